The show list loses track of its paging whenever a page does not come back cleanly. A failed load-more wipes every show already on screen and leaves the loading footer spinning. A failed or empty later page still counts as loaded, so the next pull skips a page. Returning to the screen after paging further keeps the old page number, so the first reply after a resume is appended to the old rows instead of replacing them. A failed page should keep what the user already has and let them retry that same page. A resume should start again from the first page.

onLoadMore increments it before any reply arrives, onRefresh resets it to 1, and handleMsg reads it in the 7045 case to decide what to do with the list. Only onRefresh ever moves it back. So once a request for a later page has gone out, the counter says that page is loaded, whatever the reply turns out to be.

The 7046 case shows the worst effect. It dismisses the progress dialog and then clears the whole list, trailing empty-image entry included, no matter which page failed. It also never calls stopRefresh or stopLoadMore, unlike the 7045 case, so the list's refreshing or loading indicator stays in its busy state after a failure. Take a user who has two pages of ten shows, so the list holds 21 entries and currentPage is 2. They pull to load more, currentPage becomes 3, and the reply is 7046. Today the list drops to zero entries, currentPage stays 3, and the footer keeps spinning. If load-more is still enabled and they pull again, currentPage becomes 4 and page 3 is never asked for.

The empty-reply branch of 7045 has a milder form of the same problem. For currentPage 1 it rebuilds the list with just the trailing entry. For a later page it leaves the list alone, which is right, but it also leaves currentPage on the page that brought nothing. The load-more check that follows then compares that number with totalPageCount_. If the reply reports, say, currentPage 3 and a total of 5, load-more stays on because 3 is less than 5, and the next pull asks for page 4. The list never contains page 3, and the counter no longer matches what is on screen.

The third weakness is the resume path. onResume runs getData and getList on every resume, and getList shows the progress dialog for the list reply. currentPage is not touched there. If the user paged to 3, left the screen and came back, the next 7045 reply is read against currentPage 3. The later-page branch then removes the trailing entry and appends the reply's shows after the three pages already there. If that reply is the first page again, the same shows appear twice. onRefresh already shows the intended rule: a fresh load starts at page 1 and replaces the list. A resume is a fresh load too.

I want to keep the single counter rather than introduce a second "last loaded page" field. The code already treats currentPage as the loaded page everywhere it reads it in handleMsg. The only moment it runs ahead is between onLoadMore and the reply. Moving it back by one when a later page fails or comes back empty restores that meaning with the least new state. Then onLoadMore, which simply increments, asks for the same page again on the next pull. A second field would have to be kept in step with the first in onRefresh, onLoadMore and both reply cases. That is more to get wrong for no gain.

For 7046 the fix splits on currentPage. On a later page, the shows already loaded stay as they are, trailing entry included, and currentPage goes back by one. The adapter does not need to be touched, because the list has not changed. On page 1 the current behaviour of emptying the list stays, since there is nothing older to fall back to. In that case I also turn load-more off, because a list with no shows should not offer a next page. In both cases I stop the refresh and load-more indicators first, exactly as 7045 does, so the list leaves its busy state.

Turning load-more off after a failed first page matters for the append branch too. Today, if load-more happened to be enabled, a failed refresh followed by a pull could deliver a later page into an empty list. Then list.remove(list.size() - 1) is called with index -1 and throws. With load-more off, that order of events should no longer arise. I still make the removal of the trailing entry conditional on the list not being empty. An empty list has no trailing entry to drop, so the condition only expresses what the comment above it already promises and costs one line.

For an empty later page in 7045, the else branch moves currentPage back by one, and load-more turns off. The turning off cannot live inside that branch alone, because the check after it would switch load-more back on whenever currentPage is below totalPageCount_. So I widen that condition: load-more is disabled when currentPage has reached totalPageCount_ or when the reply carried no data. For an empty page 1 this also disables load-more. That is the right outcome, since there is nothing to continue from. It is also what happens today whenever the reported total is 1 or less.

The resume change is one assignment: currentPage is set to 1 in onResume before getList. This puts the resume reply on the same footing as a pull to refresh, so the page-1 branch replaces the list. The comment in onResume about the 7015 or 7016 reply dismissing the dialog stays true, and I leave it. I place the reset after getData, so the user refresh is still sent first, in the same order as now.

The comments need mending in three places. The one above 7046 says a failed reply empties the list, which becomes true only for page 1. The one above the load-more check describes it purely in terms of the page count. The one in onLoadMore says the increment makes the next reply an appended page, and it should also say a failed or empty reply moves the counter back. The comment above the empty-data check stays true: an empty later page still leaves the list unchanged.

Walking the earlier example through the new lines: 21 entries, currentPage 2, a pull makes it 3, and 7046 arrives. The indicators stop, currentPage becomes 2, the list keeps its 21 entries and the adapter is left as it is. The next pull asks for page 3 again, and a 7045 reply with ten shows takes the list to 31 entries, 30 shows plus the trailing entry. For the empty-page example, currentPage 3 with a reported total of 5 and no data: currentPage goes back to 2, the list is unchanged, and load-more turns off instead of jumping to page 4.

For the resume example, a user on page 3 who comes back sees currentPage reset to 1. The next 7045 reply clears the list and rebuilds it from that reply plus the trailing entry, rather than appending to the old three pages. Load-more is then set from the new reply's total as usual.

Callers are unaffected. The activity is opened from the show screen with jumpToPage and no extras, and nothing outside reads currentPage or totalPageCount_. The fields, the listener methods and the message codes keep their names and meaning, and the 7015 and 7016 cases do not change.

A test should pin down several things. A 7046 on page 1 leaves an empty list with load-more off. A 7046 on a later page keeps the list size and moves currentPage back by one. Both failure cases stop the refresh and load-more indicators. An empty later 7045 turns load-more off regardless of the reported total. A resume after paging makes the next 7045 replace the list rather than append to it. Appending to an empty list should also be covered, to show it no longer throws.

@@ -84,6 +84,9 @@
 		super.onResume();
 		// The 7015 or 7016 reply to the user refresh dismisses the dialog that getList shows.
 		getData();
+		// A resume reloads from the first page, so the next 7045 reply replaces the list instead
+		// of being appended to whatever pages were loaded before the activity was paused.
+		currentPage = 1;
 		getList();
 	}
 
@@ -127,6 +130,10 @@
 					list.add(_video);
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
+				} else {
+					// The empty page loaded nothing, so the page number goes back to the last
+					// page that is actually in the list.
+					currentPage--;
 				}
 			} else {
 				if (currentPage == 1 && resp.getData().size() > 0) {
@@ -142,7 +149,9 @@
 					// The previous trailing entry is dropped before appending, so exactly one
 					// stays at the end: 10 shows plus the entry, then 10 more, gives 20 shows plus
 					// the entry.
-					list.remove(list.size() - 1);
+					if (!list.isEmpty()) {
+						list.remove(list.size() - 1);
+					}
 					list.addAll(resp.getData());
 					ShowBean _video = new ShowBean();
 					_video.setImage1("");
@@ -153,8 +162,9 @@
 			}
 			totalPageCount_ = resp.getTotal_page_count();
 			// Load-more stays on only while pages remain: page 2 of 3 keeps it on, and page 3 of 3
-			// turns it off.
-			if (currentPage >= totalPageCount_) {
+			// turns it off. A reply without shows turns it off whatever total it reports.
+			if (currentPage >= totalPageCount_ || resp.getData() == null
+					|| resp.getData().size() == 0) {
 				lv_myposts.setPullLoadEnable(false);
 			} else {
 				lv_myposts.setPullLoadEnable(true);
@@ -162,15 +172,24 @@
 
 			break;
 		}
-		// A failed page reply empties the list, including the trailing empty-image entry.
+		// A failed first page empties the list, including the trailing empty-image entry, and
+		// turns load-more off. A failed later page keeps the shows already loaded and moves the
+		// page number back, so the next load-more asks for the same page again.
 		case 7046:
 			dismissProgressDialog();
+			lv_myposts.stopRefresh();
+			lv_myposts.stopLoadMore();
 			if (list == null) {
 				list = new ArrayList<ShowBean>();
 			}
-			list.clear();
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
+			if (currentPage > 1) {
+				currentPage--;
+			} else {
+				list.clear();
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				lv_myposts.setPullLoadEnable(false);
+			}
 			break;
 
 		}
@@ -272,7 +291,7 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before any reply arrives, so the next 7045 reply is appended as a later
-		// page.
+		// page. A 7046 reply or an empty 7045 reply moves it back by one.
 		currentPage++;
 		getList();
 	}
